Handlers of a funnel chart selection change can assign different old, new or current items on the event args, but once they do, the collection that was there is gone. A later handler cannot tell that the items it sees are substitutes, and nobody can put the first ones back without having saved them beforehand. For each of the three properties, please let callers ask whether the items have been replaced through these args, and return them to what they were before the first replacement. Existing getters and setters should keep behaving as they do today.

The three setters on this wrapper write straight through to the inner args. In setCurrentItems, a null argument leads to setCurrentItems being called on the inner object with null, and by the class comment any other argument is unwrapped and passed on. Nothing records what the inner args held a moment earlier, so the first assignment is also the last time this object knows about the earlier collection.

That matters because event args are a shared object. If two handlers look at the same args and the first assigns its own current items, the second reads the substitute through getCurrentItems with no sign that it is one. The only defence today is for each handler to call the getter before assigning and to carry the result around itself, which does not help a handler that runs after somebody else.

Take an inner object whose current items are a collection A, and a handler that passes a wrapper around a collection B. Under the present code the inner args go from A to B, and A is no longer reachable from here. With the change, the setter first keeps A, then stores B exactly as now. isCurrentItemsReplaced then answers true, restoreCurrentItems puts A back, and after that isCurrentItemsReplaced answers false.

The obvious alternative is to take a snapshot of all three collections in _provideImplementation, or in the onImplementationCreated hook it calls. I don't trust that moment. FunnelChartSelectedItemsChangedEventArgs creates this wrapper through its no-argument constructor, so the wrapper may well be attached before the inner args have been filled in. That order still has to be checked, but a snapshot taken then could record three nulls, and a later restore would wipe out real items. Keeping the value at the first use of a setter does not depend on that order.

Null needs care, because it is a legitimate value on both sides: the class comment says null stays null in the getters and passes through the setters. I therefore can't use a null original to mean that nothing has been kept. Each property gets its own boolean next to the kept reference. If the old items start as null and a handler assigns B, the boolean is true and the original is null, so isOldItemsReplaced compares B with null and gives true, and restoreOldItems sets null again.

Only the first assignment keeps anything. If a handler goes from A to B and another from B to null, the kept value remains A, because the boolean is already true when the second call arrives. That matches what a caller wants from a restore, namely the items from before anyone interfered, and not a one-step undo. Restoring clears both the boolean and the reference, so an assignment made afterwards starts over with whatever is there at that point.

I compare by identity on the inner collections and not on the wrappers. The inner args store inner collections, and a wrapper is just the object linked to one of them. It also means that assigning B and then A again reports not replaced, which is the truthful answer, although the boolean is still set. A restore in that state writes A over A and then forgets it.

Since I keep the inner collection itself, its link to a wrapper is left alone. By the pattern described in the class comment, getOldItems after a restore goes through the same linked wrapper as before, or makes one if none was linked yet. I don't need to keep wrappers or create any in the setters, so assigning items causes no additional wrapper to appear.

There are limits worth being honest about. If a handler adds or removes elements inside A without assigning anything, the collection is still A, so it isn't reported and can't be undone. If code writes to the inner args directly before any setter here is used, that value simply becomes the original. If it writes C after B was assigned here, the question answers true and a restore returns to A. All of this follows from tracking assignments made through these args, which is what the request covers.

The wrapper can in principle be given a second inner object, as _provideImplementation has no check against it. Originals kept from the first one must not be restored into the second, so I clear all three pairs right after the new object is assigned. The cast comes before that, so an argument of the wrong type still throws ClassCastException and leaves both the inner object and the kept originals as they were.

For existing callers, the getters are untouched and the setters still store the same thing. The one additional step in a setter is a read of the current inner value, which happens before the null check. On a wrapper that has no inner object yet, that read throws NullPointerException, as the write did before, so the failure is of the same kind. The two new calls are gentler there: with nothing kept, the question answers false and the restore does nothing. No constructor is declared, so creating the wrapper without arguments continues to compile. The class comment needs a sentence about the kept collections, since it currently describes the setters as purely unwrapping.

A test should, for each property, assign B over A, expect the replaced answer to be true, restore, and expect the inner args to hold A and the answer to be false. It should repeat that with a null original and with null as the substitute, and chain two assignments to confirm that the restore goes back to the first value. Two more cases are worth having: replacing only the new items must leave the answers for old and current items false, and supplying a second inner object after a replacement must make a restore do nothing. Because the three sets of methods are near copies, running all of this per property guards against one of them touching the wrong field.

@@ -4,13 +4,24 @@
  * objects. With no public constructor, _provideImplementation must supply the inner args before
  * any getter or setter is used. The three getters share one pattern: null stays null, a collection
  * with no wrapper gets a new one linked to it, and the linked wrapper is returned, so repeated
- * calls give the same object. The setters unwrap their argument and pass null through.
+ * calls give the same object. The setters unwrap their argument and pass null through. The first
+ * use of each setter also keeps the inner collection it replaces, so that handlers can ask whether
+ * the items were replaced through these args and can put the kept ones back.
  */
 package com.lorvotor.mobile.controls;
 
 public class IgaFunnelChartSelectedItemsChangedEventArgs
 {
 	FunnelChartSelectedItemsChangedEventArgs _implementation;
+
+	// Inner collections held before the first use of each setter. Null is a valid original, so the
+	// flags, not the references, tell whether one is kept.
+	private FunnelChartSelectedItemsCollection _originalOldItems;
+	private boolean _oldItemsKept;
+	private FunnelChartSelectedItemsCollection _originalNewItems;
+	private boolean _newItemsKept;
+	private FunnelChartSelectedItemsCollection _originalCurrentItems;
+	private boolean _currentItemsKept;
 
 	protected FunnelChartSelectedItemsChangedEventArgs getFunnelChartSelectedItemsChangedEventArgs_i()
 	{
@@ -21,6 +32,13 @@
 	{
 		// A non-matching type throws ClassCastException before _implementation is assigned.
 		this._implementation = (FunnelChartSelectedItemsChangedEventArgs) implementation;
+		// Originals kept from earlier inner args must not be restored into these.
+		this._originalOldItems = null;
+		this._oldItemsKept = false;
+		this._originalNewItems = null;
+		this._newItemsKept = false;
+		this._originalCurrentItems = null;
+		this._currentItemsKept = false;
 		this._implementation.setExternalObject(this);
 		this.onImplementationCreated();
 	}
@@ -45,8 +63,27 @@
 
 		return (IgaFunnelChartSelectedItemsCollection)getFunnelChartSelectedItemsChangedEventArgs_i().getOldItems().getExternalObject();
 	}
+	// Compared by identity, so assigning the original collection again does not count as replaced.
+	public boolean isOldItemsReplaced()
+	{
+		return this._oldItemsKept && getFunnelChartSelectedItemsChangedEventArgs_i().getOldItems() != this._originalOldItems;
+	}
+	public void restoreOldItems()
+	{
+		if (this._oldItemsKept)
+		{
+			getFunnelChartSelectedItemsChangedEventArgs_i().setOldItems(this._originalOldItems);
+			this._originalOldItems = null;
+			this._oldItemsKept = false;
+		}
+	}
 	public void setOldItems(IgaFunnelChartSelectedItemsCollection value)
 	{
+		if (!this._oldItemsKept)
+		{
+			this._originalOldItems = getFunnelChartSelectedItemsChangedEventArgs_i().getOldItems();
+			this._oldItemsKept = true;
+		}
 		if (value == null)
 		{
 			getFunnelChartSelectedItemsChangedEventArgs_i().setOldItems((FunnelChartSelectedItemsCollection)null);
@@ -74,8 +111,26 @@
 
 		return (IgaFunnelChartSelectedItemsCollection)getFunnelChartSelectedItemsChangedEventArgs_i().getNewItems().getExternalObject();
 	}
+	public boolean isNewItemsReplaced()
+	{
+		return this._newItemsKept && getFunnelChartSelectedItemsChangedEventArgs_i().getNewItems() != this._originalNewItems;
+	}
+	public void restoreNewItems()
+	{
+		if (this._newItemsKept)
+		{
+			getFunnelChartSelectedItemsChangedEventArgs_i().setNewItems(this._originalNewItems);
+			this._originalNewItems = null;
+			this._newItemsKept = false;
+		}
+	}
 	public void setNewItems(IgaFunnelChartSelectedItemsCollection value)
 	{
+		if (!this._newItemsKept)
+		{
+			this._originalNewItems = getFunnelChartSelectedItemsChangedEventArgs_i().getNewItems();
+			this._newItemsKept = true;
+		}
 		if (value == null)
 		{
 			// Clears the new items on the inner args; the wrapper passed earlier is not touched.
@@ -102,8 +157,26 @@
 
 		return (IgaFunnelChartSelectedItemsCollection)getFunnelChartSelectedItemsChangedEventArgs_i().getCurrentItems().getExternalObject();
 	}
+	public boolean isCurrentItemsReplaced()
+	{
+		return this._currentItemsKept && getFunnelChartSelectedItemsChangedEventArgs_i().getCurrentItems() != this._originalCurrentItems;
+	}
+	public void restoreCurrentItems()
+	{
+		if (this._currentItemsKept)
+		{
+			getFunnelChartSelectedItemsChangedEventArgs_i().setCurrentItems(this._originalCurrentItems);
+			this._originalCurrentItems = null;
+			this._currentItemsKept = false;
+		}
+	}
 	public void setCurrentItems(IgaFunnelChartSelectedItemsCollection value)
 	{
+		if (!this._currentItemsKept)
+		{
+			this._originalCurrentItems = getFunnelChartSelectedItemsChangedEventArgs_i().getCurrentItems();
+			this._currentItemsKept = true;
+		}
 		if (value == null)
 		{
 			getFunnelChartSelectedItemsChangedEventArgs_i().setCurrentItems((FunnelChartSelectedItemsCollection)null);
